When a full-screen ad fails to show, its cached ad is dropped and nothing is loaded in its place. One failed show therefore leaves that kind of ad unavailable until some other code happens to load one, although a dismissed ad is replaced at once. A failed show should also be followed by a fresh load, for rewarded ads and interstitials alike, unless ads are disabled. Ads that keep failing must not cause endless requests: after the third failure in a row of one kind, stop reloading that kind until one of its ads is shown.

The callback treats its two endings differently. `onAdDismissedFullScreenContent` clears the showing flag, sets the cached ad to null and, when `adsDisabled` is false, loads a new ad of the same kind. `onAdFailedToShowFullScreenContent` clears the same two fields and stops there, apart from the toast for rewarded ads. The header comment even says that this happens without reloading, so the gap is a known property of the code and not a slip in one branch.

The consequence follows from the fields themselves. Suppose `rewardedAd` holds an ad and showing it fails. Under the present lines `rewardedShowing` becomes false, `rewardedAd` becomes null, and no load starts. The next time the user asks for a rewarded ad, the cache is still empty unless some other part of the program has loaded one in the meantime. With the new lines the same failure clears the same two fields and then requests a replacement, whose load callback fills the cache again just as it does after a dismissal.

The obvious way is to call the same load from the failure path. The difficulty is that the load code sits inside the dismissal method, one block per kind, mixed with the lines that clear the state. I do not want to copy both blocks, because the ad unit and load callback of each kind would then have to be kept equal in two places. So I split the dismissal method into its two steps, `clearShownAd` and `loadReplacement`, and let both endings use them. The `adsDisabled` check stays inside `loadReplacement`, in front of each load, so the failure path respects it without a check of its own.

An unconditional reload would go too far, however. A dismissal proves that an ad reached the screen, while a failed show may have a cause that persists, such as a broken creative source or a device on which full-screen ads never open. If the program tries again whenever an ad is cached, each failure would trigger a load and each load would lead to the next failure. I therefore allow only a limited number of failures in a row. The third consecutive failure does not start a load, which leaves the cache empty exactly as every failure does today.

The count cannot live in the callback instance. `AdsManager` creates a `FullScreenCallback` with kind 1 for its interstitial, and `RewardedLoadCallback` creates one with kind 0 for the rewarded ad it is handed, so every loaded ad probably gets a callback of its own. A counter held in an instance would read 1 at every failure and never reach the limit. I keep the counters in a private companion object instead. That matches the showing flags, which are also accessed on the `AdsManager` class and not on an instance.

Each kind gets its own counter, because the two fail independently. Three failed interstitials in a row say little about whether a rewarded ad would open, and a user who wants a reward should not lose the replacement because of them. `onAdShowedFullScreenContent` has an empty body today and is the natural place for the reset, since it reports that an ad of this kind did reach the screen. Resetting on dismissal would come later than necessary and would say less clearly what the count means.

With concrete values, take three interstitial failures in a row, starting from a count of 0. The first raises `failedInterstitialShows` to 1, the second to 2, and both values are below `MAX_FAILED_SHOWS`, which is 3, so each failure starts a load. The third raises the count to 3 and no load starts. Under the present lines none of the three failures starts one. If an interstitial is shown after the second failure, the count returns to 0 and the next failure loads again.

Once the limit is reached, recovery depends on an ad that something else loads, for instance when the program sets up its ads again, and I still have to check where `AdsManager` does that. If that ad is shown, the counter is reset and reloading resumes. If it fails as well, the count goes past 3 and the cache stays empty, which is no worse than the present behaviour.

For rewarded ads I start the load before the toast code. The replacement must not depend on `currentActivity`, which may be null, whereas the load uses `adsManager.activity`, as it already does after a dismissal. The condition for the toast and its message are untouched. In both endings the state is cleared before the load begins, so the ad that has just been dismissed or has just failed is not offered again while its replacement is on the way. The header comment has to describe the new behaviour, because its sentence about not reloading becomes false.

Tests should pin down that the first and second failure of a kind each start one load, that the third starts none, and that a shown ad makes the next failure load again. They should also check that failures of one kind leave the other kind's count alone, that nothing loads while `adsDisabled` is true, and that a dismissal still clears the state and loads as before. Since the counters last as long as the process, each test should first call `onAdShowedFullScreenContent` for both kinds, so that it starts from 0.

@@ -2,8 +2,9 @@
  * Full-screen callback shared by the rewarded ad (kind 0) and the interstitial (any other kind) of
  * one AdsManager. On dismissal it clears the matching showing flag and cached ad. Unless ads are
  * disabled, it then loads a replacement whose load callback fills the cache again. When showing
- * fails it clears the same state without reloading, and for rewarded ads it shows a toast if
- * currentActivity is set.
+ * fails it clears the same state and loads a replacement in the same way, and for rewarded ads it
+ * shows a toast if currentActivity is set. Once MAX_FAILED_SHOWS ads of one kind have failed in a
+ * row, a failed show no longer loads a replacement, until an ad of that kind is shown.
  */
 package app.ads
 
@@ -37,16 +38,42 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-
+        when (kind) {
+            0 -> failedRewardedShows = 0
+            else -> failedInterstitialShows = 0
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // The flag and cached ad are cleared before the reload, so the dismissed ad is not
+        // offered again while the replacement loads.
+        clearShownAd()
+        loadReplacement()
+    }
+
+    /**
+     * Clears the showing flag and the cached ad of this kind.
+     */
+    private fun clearShownAd() {
         when (kind) {
             0 -> {
-                // The flag and cached ad are cleared before the reload, so the dismissed ad is not
-                // offered again while the replacement loads.
                 AdsManager.rewardedShowing = false
                 adsManager.rewardedAd = null
+            }
+
+            else -> {
+                AdsManager.interstitialShowing = false
+                adsManager.interstitialAd = null
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next ad of this kind, unless ads are disabled.
+     */
+    private fun loadReplacement() {
+        when (kind) {
+            0 -> {
                 if (!adsManager.adsDisabled) {
                     val request = adsManager.buildAdRequest()
                     RewardedAd.load(
@@ -59,8 +86,6 @@
             }
 
             else -> {
-                AdsManager.interstitialShowing = false
-                adsManager.interstitialAd = null
                 if (!adsManager.adsDisabled) {
                     val request = adsManager.buildAdRequest()
                     InterstitialAd.load(
@@ -75,10 +100,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        clearShownAd()
         when (kind) {
             0 -> {
-                AdsManager.rewardedShowing = false
-                adsManager.rewardedAd = null
+                failedRewardedShows++
+                if (failedRewardedShows < MAX_FAILED_SHOWS) {
+                    loadReplacement()
+                }
                 // If currentActivity is null, the failure passes without a toast.
                 val context: Context? = adsManager.currentActivity
                 if (context != null) {
@@ -88,9 +116,20 @@
             }
 
             else -> {
-                AdsManager.interstitialShowing = false
-                adsManager.interstitialAd = null
+                failedInterstitialShows++
+                if (failedInterstitialShows < MAX_FAILED_SHOWS) {
+                    loadReplacement()
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_FAILED_SHOWS = 3
+
+        // Failed shows in a row, per kind. They are shared by all instances, because a callback is
+        // created anew for each loaded ad.
+        var failedRewardedShows = 0
+        var failedInterstitialShows = 0
+    }
 }
